An item built without a sport type keeps a null in sportType, yet the same item reads back from a parcel with 65535. The two differ in equality and hash although both mean "no sport type", and code comparing the field with 65535 fails on the null. Make a missing sport type look the same however the item was built: sportType should always hold a number, 65535 when there is none, in the field, equality, hash and printed text. Callers should also be able to ask an item whether it has a sport type. The parcel layout must stay unchanged.

The class has two ways of saying that an item has no sport type. The constructor stores whatever it is given, so a null argument stays null in the field. writeToParcel then turns that null into 65535, because one int has to go into the parcel. The class comment admits the result: a null sportType reads back as 65535. So the meaning of the field depends on whether the item has already travelled through a parcel.

That matters because equality and hash work on the raw field. Intrinsics.areEqual on a null and on an Integer holding 65535 is false, so two items that agree in everything else, one built with null and one with 65535, are unequal. Anything that looks up an item by value after a parcel trip can miss it for this reason alone. It is also a trap for readers: the list adapter compares info.sportType with the literal 65535, which unboxes the Integer and throws a NullPointerException when the field is null.

The cause is that the translation happens at the last moment, on the way into the parcel, rather than where the value enters the object. I want it in the constructor. If a null argument is stored as 65535, every later reader sees one form, and the write needs no special case. 65535 is the right form to settle on, because the parcel already uses it and the adapter already tests for it.

The obvious alternative is to go the other way and turn 65535 back into null. That makes the field honest in a Java sense, but it breaks the adapter's comparison for items that work today, so I reject it. Another option is to leave the field alone and teach equals and hashCode that null and 65535 match. That mends lookups but leaves the null in the public field for every caller to trip over, and it spreads the rule over three methods instead of one assignment.

The number deserves a name, since it is now used in more than one place. I add a public constant, NO_SPORT_TYPE, with the value 65535, and a small method, hasSportType, that compares the field with it. Existing code that spells out the literal keeps compiling and keeps its answer, because the field stays a public final Integer. I do not narrow it to int: the field type is part of what callers compile against, and nothing here needs it changed.

The assignment has one Java detail to respect. A conditional with an int on one side and an Integer on the other unboxes the Integer and boxes it again. It would still give the right value, but I prefer Integer.valueOf(NO_SPORT_TYPE) on the fallback side, so both sides are Integer and a value that was passed in is stored as the same object, as now.

With the field never null, the hash can drop its branch for a missing sport type. What remains is a plain 31-based polynomial, so I write it as a running result over the fields in the same order instead of a set of half-finished sums. The strings can still be null and still count as 0, and binFlag still goes in as a signed byte. Because the multiplication and addition wrap in int arithmetic just as before, every item with a non-null sport type keeps the hash it has today.

Take an item with name "a", null for the other objects and binFlag 0. Today the steps are 97, 3007, 93217, 2889727 and then 89581537. The same item built with 65535 gives 158752 once the sport type is added to 93217, then 4921312 and finally 152560672, and the two are not equal. With the new constructor both store 65535, both hash to 152560672, and equals returns true. The worked example in the hash comment uses exactly the null case, so its figures have to change along with the code.

An ordinary value shows that nothing else moves. With name "a", sportType 7, null for the other strings and binFlag 0, adding 7 to 93217 gives 93224, which becomes 2889944 and then 89588264, under the present arithmetic and under the new one alike. hasSportType answers true for this item and false for the previous one.

The parcel side must not shift at all. Today a null writes 65535 and any other value writes itself; afterwards the field already holds 65535 in the first case, so a direct writeInt of the field produces the same int. The call stays between the image string and the UI name, so the reads on the other side still line up. The comment above it needs rewording, because it explains a translation that no longer happens there.

Some effects are visible and intended. A caller that passes null and reads the field back gets 65535, and text printed from the field shows that number where it showed null. A check for null on sportType would stop matching, so it is probably worth searching for one. I deliberately leave the strings out: the creator wraps each read string in String.valueOf, so a null string comes back as the text "null". That is a separate mismatch, so neither the comments nor the task should promise that an item with null strings equals its parcelled copy.

Tests should pin down the missing case first: an item built with null has 65535 in sportType, equals one built with 65535, shares its hash of 152560672 for the example above, and reports no sport type. A second case should use 7 and check the stored value, the positive answer and the hash 89588264. A third should write an item with real strings and a null sport type to a parcel, read it back through CREATOR and expect equality. One more with binFlag -1 is worthwhile, since the example with 7 should then hash to 89588263, which confirms the signed byte.

@@ -11,14 +11,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Equality, hash and parcel form cover all five fields; sportType and the strings may be null
- * (a null sportType reads back from a parcel as 65535).
+ * Equality, hash and parcel form cover all five fields. The strings may be null; sportType never
+ * is, because a null passed to the constructor is stored as NO_SPORT_TYPE. An item without a
+ * sport type therefore holds the same sportType before and after a trip through a parcel.
  */
 public final class SportPushItemInfo implements Parcelable {
     /**
      * Android looks up this static field by the name CREATOR to rebuild instances from a parcel.
      */
     public static final SportPushItemInfoCreator CREATOR = new SportPushItemInfoCreator();
+    /**
+     * The value sportType holds when the item has no sport UI type. It is also what the parcel
+     * carries in that case, so it must not change.
+     */
+    public static final int NO_SPORT_TYPE = 65535;
     public final String name;
     public final String img;
     public final Integer sportType;
@@ -28,7 +34,9 @@
     public SportPushItemInfo(String name, String img, Integer sportType, String sportUiName, byte binFlag) {
         this.name = name;
         this.img = img;
-        this.sportType = sportType;
+        // Settled here, so that the field, equality, hash and parcel form all see one value for a
+        // missing sport type.
+        this.sportType = sportType != null ? sportType : Integer.valueOf(NO_SPORT_TYPE);
         this.sportUiName = sportUiName;
         this.binFlag = binFlag;
     }
@@ -39,6 +47,14 @@
         return 0;
     }
 
+    /**
+     * Tells whether the item names a sport UI type. It is false both for an item built with a null
+     * sportType and for one built with, or read from a parcel as, NO_SPORT_TYPE.
+     */
+    public final boolean hasSportType() {
+        return this.sportType.intValue() != NO_SPORT_TYPE;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -47,8 +63,9 @@
             return false;
         }
         SportPushItemInfo sportPushItemInfo = (SportPushItemInfo) obj;
-        // areEqual is null-safe, so two null values in the same field count as equal; binFlag
-        // compares by value.
+        // areEqual is null-safe, so two null strings in the same field count as equal. sportType
+        // is never null, so an item built without one matches an item built with NO_SPORT_TYPE.
+        // binFlag compares by value.
         if (!Intrinsics.areEqual(this.name, sportPushItemInfo.name) || !Intrinsics.areEqual(this.img, sportPushItemInfo.img) || !Intrinsics.areEqual(this.sportType, sportPushItemInfo.sportType) || !Intrinsics.areEqual(this.sportUiName, sportPushItemInfo.sportUiName) || this.binFlag != sportPushItemInfo.binFlag) {
             return false;
         }
@@ -56,27 +73,16 @@
     }
 
     public final int hashCode() {
-        int sportTypeHash;
-        String nameValue = this.name;
-        String imgValue = this.img;
-        // A 31-based polynomial over the fields, with null counted as 0. For example, name "a"
-        // (hash 97), other fields null and binFlag 0 gives 97*31 = 3007, then 93217, 2889727 and
-        // finally 89581537; larger values wrap silently in int arithmetic.
-        int partial = ((nameValue == null ? 0 : nameValue.hashCode()) * 31 + (imgValue == null ? 0 : imgValue.hashCode())) * 31;
-        Integer sportTypeValue = this.sportType;
-        int uiNameHash = 0;
-        if (sportTypeValue == null) {
-            sportTypeHash = 0;
-        } else {
-            sportTypeHash = sportTypeValue.hashCode();
-        }
-        int withSportType = (partial + sportTypeHash) * 31;
-        String uiNameValue = this.sportUiName;
-        if (uiNameValue != null) {
-            uiNameHash = uiNameValue.hashCode();
-        }
+        // A 31-based polynomial over the fields, with a null string counted as 0. For example,
+        // name "a" (hash 97), no sport type, other strings null and binFlag 0 gives 97*31 = 3007,
+        // then 93217 + 65535 = 158752, 4921312 and finally 152560672; larger values wrap silently
+        // in int arithmetic.
+        int result = this.name == null ? 0 : this.name.hashCode();
+        result = result * 31 + (this.img == null ? 0 : this.img.hashCode());
+        result = result * 31 + this.sportType.hashCode();
+        result = result * 31 + (this.sportUiName == null ? 0 : this.sportUiName.hashCode());
         // binFlag is added as a signed byte, so a flag of 0xFF contributes -1.
-        return this.binFlag + ((withSportType + uiNameHash) * 31);
+        return result * 31 + this.binFlag;
     }
 
     public final String toString() {
@@ -97,13 +103,9 @@
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         parcel.writeString(this.name);
         parcel.writeString(this.img);
-        // The creator reads one int, so a null sportType is written as 65535 (no sport UI type).
-        Number number = this.sportType;
-        if (number != null) {
-            parcel.writeInt(number.intValue());
-        } else {
-            parcel.writeInt(65535);
-        }
+        // The creator reads one int; a missing sport type is already held as NO_SPORT_TYPE, so the
+        // field is written as it stands.
+        parcel.writeInt(this.sportType.intValue());
         parcel.writeString(this.sportUiName);
         // The creator's reads must follow this exact order; inserting or reordering a write shifts
         // every later field.
